On the sign-up screen, the format errors shown after tapping next do not stay up long enough to be read. If the phone number or email is rejected, the red message vanishes as soon as focus moves to another field. If focus returns to the field, the message is replaced by the blank or accessible-email focus hint. After an email error, that hint also keeps the red error styling. A rejected field should keep its error until the user changes its text. Editing should then bring back the normal hint in the normal hint style.

Today the next button checks the phone with InputValidate.checkMobile and the email with InputValidate.checkEmail. On failure it switches the matching input layout to input_text_error_style and sets an error text: hint_input_phone for the phone and error_email_format for the mail. The focus listener has no idea that such an error exists. Every time a field gains or loses focus it calls setError unconditionally. Gaining focus puts " " on the phone layout or the accessible-email hint on the mail layout. Losing focus puts null. Its own comment admits that losing focus wipes any validation error from the next button.

Take a concrete case. The phone field holds "0912" and has focus when next is tapped. Tapping a button usually does not take focus in touch mode. The phone layout therefore shows hint_input_phone in red. The user taps the name field to look at it, the phone field loses focus, and the layout gets setError(null). The message is gone before the number has been touched.

The mail field has a second problem. Suppose the mail holds "abc" and next is tapped: error_email_format appears and the mail layout's appearance becomes input_text_error_style. Only a later successful check switches it back to the hint style. If the user leaves the mail field and returns, the focus listener shows hint_input_accessible_email in that error style. A neutral hint then looks like a failure.

The fix I want records, per field, whether the layout currently shows a format error from the next button. I will keep two booleans, phoneFormatError and mailFormatError, set to true in the two failure branches. The focus listener checks them before its switch. If the field that changed focus carries a format error, the listener returns without touching the layout, so the error neither disappears nor gets overwritten. The clear-button recomputation runs before that early return, so it still happens on every focus move.

The error still has to go away at some point, and editing the field is the natural moment. The phone and mail text watchers already run on every change. Each will call a small helper that does nothing while its flag is false. When the flag is true, the helper resets it, restores input_text_hint_style, and sets whatever the focus listener would have shown for the current focus: " " or the accessible-email hint while focused, null otherwise. After the first keystroke the field therefore looks exactly as it would had the error never happened. The clear buttons call setText(""), which fires the same watchers and takes the same path.

An alternative is to re-run the format check on every keystroke and show the error live. That would change when errors appear, and the code deliberately checks the format only on next. Another option is to restore the hint style in the focus listener without keeping the error. That fixes the red hint but still drops the message the moment focus moves. The flag approach keeps the current check timing and fixes both problems.

The success branches need no change. A field that failed can only pass later if its text differs, and that change has already fired the watcher and cleared the flag. Those branches still switch back to the hint style and set setError(null) as before. The prefilling in initView happens while both flags are false, so those watcher calls leave the layouts alone. If a retained fragment instance rebuilds its view with a flag still set, the prefill setText calls clear it through the same helper. The name field has no format check, so its focus behaviour stays as it is.

Tests should pin down three behaviours. After next rejects the phone, moving focus to name and back leaves hint_input_phone on the phone layout. After next rejects the mail, the error text stays through focus changes, and typing one character replaces it with the accessible-email hint in the hint style. Clearing a rejected field with its clear button removes the error as well. The comment above the focus listener needs rewording, since losing focus no longer clears a validation error.

@@ -49,6 +49,36 @@
      */
     @Inject
     LoginActivityController loginActivityController;
+    /**
+     * True while the phone or mail field shows the format error set by the next button. Moving
+     * focus leaves such an error alone; the field's text watcher clears it once the text changes.
+     */
+    private boolean phoneFormatError;
+    private boolean mailFormatError;
+
+    /**
+     * Drops a phone format error after an edit and restores what the focus listener would show.
+     */
+    private void clearPhoneFormatError() {
+        if (!phoneFormatError) {
+            return;
+        }
+        phoneFormatError = false;
+        getDataBinding().phoneInputLayout.setErrorTextAppearance(R.style.input_text_hint_style);
+        getDataBinding().phoneInputLayout.setError(getDataBinding().editPhone.isFocused() ? " " : null);
+    }
+
+    /**
+     * Drops a mail format error after an edit and restores what the focus listener would show.
+     */
+    private void clearMailFormatError() {
+        if (!mailFormatError) {
+            return;
+        }
+        mailFormatError = false;
+        getDataBinding().mailInputLayout.setErrorTextAppearance(R.style.input_text_hint_style);
+        getDataBinding().mailInputLayout.setError(getDataBinding().editMail.isFocused() ? getString(R.string.hint_input_accessible_email) : null);
+    }
 
     @Override
     public Class<SingUpFragmentViewModel> getViewModeClassType() {
@@ -108,6 +138,7 @@
                 // The flag is true for any non-empty text. The mobile format is only checked when
                 // next is clicked.
                 getDataBinding().setPhoneValid(!TextUtils.isEmpty(editable));
+                clearPhoneFormatError();
             }
         });
         getDataBinding().editMail.addTextChangedListener(new TextWatcher() {
@@ -124,6 +155,7 @@
             public void afterTextChanged(Editable editable) {
                 checkToShowClearButton();
                 getDataBinding().setEmailValid(!TextUtils.isEmpty(editable));
+                clearMailFormatError();
             }
         });
         getDataBinding().editName.addTextChangedListener(new TextWatcher() {
@@ -183,10 +215,12 @@
                                 , SHA256.startEncode(shareViewModel.getPassword()));
                     }
                 } else {
+                    mailFormatError = true;
                     getDataBinding().mailInputLayout.setErrorTextAppearance(R.style.input_text_error_style);
                     getDataBinding().mailInputLayout.setError(getString(R.string.error_email_format));
                 }
             } else {
+                phoneFormatError = true;
                 getDataBinding().phoneInputLayout.setErrorTextAppearance(R.style.input_text_error_style);
                 getDataBinding().phoneInputLayout.setError(getString(R.string.hint_input_phone));
             }
@@ -224,12 +258,18 @@
      * Assigned at construction, so it already exists when initView attaches it. On focus, the name
      * and phone fields get a single-space error, which shows an empty message line in the hint
      * style set in initView. The mail field shows an accessible-email hint instead. Losing focus
-     * clears the message, including any validation error from the next button.
+     * clears the message. A format error from the next button on the phone or mail field is left
+     * in place until that field's text changes.
      */
     private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
         // Clear-button visibility depends on focus, so it is recomputed whenever focus moves.
         checkToShowClearButton();
-        switch (v.getId()) {
+        int id = v.getId();
+        // Keep a pending format error visible; neither hide it nor replace it with the focus hint.
+        if ((id == R.id.editPhone && phoneFormatError) || (id == R.id.editMail && mailFormatError)) {
+            return;
+        }
+        switch (id) {
             case R.id.editName:
                 if(hasFocus) {
                     getDataBinding().nameInputLayout.setError(" ");
